Simplify how the encrypted preferences are opened and reset. The master key alias is typed out by hand on the reset side, while the opening side relies on the library default, so nothing ties the two together. The storage probe sits inline in the method that builds the preferences, and the file reset says everything twice in near-identical log branches. Make this code say each thing once. Callers must get the same preferences, the same reset behaviour and the same exceptions. The only visible difference allowed is that the two redundant verbose messages about the preferences file disappear.

The part that bothers me most is the master key alias. Opening builds the key with `Builder(context)`, which leaves the alias to the library, and the reset removes the literal `"_androidx_security_master_key_"`. A comment above the builder promises that `deleteSharedPreferences` removes exactly that alias, but only the comment holds the two together. If either side changed alone, the reset would delete an entry nobody uses and the retry would meet the old key again, without any compile error to point at it.

The library already publishes that name as `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, so I use it on both sides. The one-argument builder falls back to the same constant, and its value is the string the reset spells out now, so existing keys are still found and still removed. A private constant of our own would also remove the repetition, but it would remain a hand-made copy of a library value. Passing the alias explicitly to the builder is slightly longer than relying on the default, yet it makes the pairing readable in code. Once I write `MasterKey.Builder`, the separate nested import of `Builder` has no purpose, and the bare name `Builder` no longer makes the reader look up what is being built.

The second awkward spot is the probe. After the encrypted preferences are created, the same method opens the plain `"prefs"` file, writes `num` as 1, reads it back and throws a `GeneralSecurityException` if it sees 0. None of that touches the encrypted object, which just waits to be returned. I move the probe into a private function of its own and call it at the same point, after the "sharedPreferences created" message and before the return. It has to stay inside the opening step, because its exception is what sends `init` down the reset path. Normally the read gives 1 and the preferences are returned. If it gives 0, the same exception with the text "Something went wrong..." leaves the opening method as before.

The third spot is the file part of the reset. Each branch of the `file.exists()` check logs a verbose line and then a debug line that carries the same fact plus the path. The two debug lines differ only in the middle, "deleted: " with the result against "non-existent". I compute that middle part in the branch and log once afterwards. The intermediate `path` and `encryptedPreferences` variables are each used once, so they can go too.

Take the name `sconnector_preferences` with a files directory of `/data/data/app/files`. When the XML file exists and is deleted, the present lines log "delete shared prefs file" and then "resetStorage() Shared prefs file deleted: true; path: /data/data/app/shared_prefs/sconnector_preferences.xml". The new lines log only the second message, character for character. When the file is absent, "shared prefs file not exist" disappears and "resetStorage() Shared prefs file non-existent; path: …" remains with the same path.

I considered replacing the manual path and delete with the platform's own call for deleting a preferences file. That is tempting, but it needs a minimum API level I would have to check, and it might differ in how it treats the cached instance. This work should not alter what a reset does, so I keep the clear through the API followed by the delete on disk, in that order. The delete still happens only when the file exists, and its boolean result still reaches the log.

Everything in the reset stays inside the existing `try`, so an exception while clearing or deleting the file still skips the keystore step and is logged as today. `init` keeps its signature, which matters because both Kotlin and Java code call it with a context and a name. No stored format changes: the key scheme, the two encryption schemes, the probe's file name and its key are all the same.

A test worth having would pin that `MasterKey.DEFAULT_MASTER_KEY_ALIAS` equals `"_androidx_security_master_key_"`, since installed apps already hold a key under that name. Another would force the first open to fail for a name that has stored values, then check that `init` returns empty, usable preferences and that exactly one debug message about the file is logged, for both the existing and the absent file.

@@ -9,7 +9,6 @@
 package com.galvelix.library.common.preferences
 
 import androidx.security.crypto.MasterKey
-import androidx.security.crypto.MasterKey.Builder
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
@@ -37,7 +36,9 @@
     private fun createSharedPreferences(context: Context, preferenceName: String): SharedPreferences {
         // Builds the key under the library's default alias, or reuses it if present;
         // deleteSharedPreferences removes exactly that alias.
-        val masterKey = Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
         Log.v(TAG, "masterkey created")
         val sharedPreferences = EncryptedSharedPreferences.create(
             context, preferenceName, masterKey,
@@ -45,7 +46,14 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
         Log.v(TAG, "sharedPreferences created")
-        // write and read back a value in plain preferences to check that storage works
+        checkPlainStorage(context)
+        return sharedPreferences
+    }
+
+    /**
+     * Writes and reads back a value in plain preferences to check that storage works.
+     */
+    private fun checkPlainStorage(context: Context) {
         val normalSharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         normalSharedPreferences.edit().putInt("num", 1).apply()
 
@@ -54,33 +62,28 @@
         if (normalSharedPreferences.getInt("num", 0) == 0) {
             throw GeneralSecurityException("Something went wrong...")
         }
-        return sharedPreferences
     }
 
     private fun deleteSharedPreferences(context: Context, preferenceName: String) {
         try {
             // Location of the XML file backing these preferences, in the shared_prefs folder next
             // to filesDir.
-            val path = "${context.filesDir.parent}/shared_prefs/$preferenceName.xml"
-            val file = File(path)
-            val encryptedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+            val file = File("${context.filesDir.parent}/shared_prefs/$preferenceName.xml")
             // Clearing through the API also empties the in-memory cache for this name, not only
             // the file on disk.
-            encryptedPreferences.edit().clear().apply()
-            if (file.exists()) {
-                Log.v(TAG, "delete shared prefs file")
-                val deleteResult = file.delete()
-                Log.d(TAG, "resetStorage() Shared prefs file deleted: $deleteResult; path: ${file.absolutePath}")
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear().apply()
+            val outcome = if (file.exists()) {
+                "deleted: ${file.delete()}"
             } else {
-                Log.v(TAG, "shared prefs file not exist")
-                Log.d(TAG, "resetStorage() Shared prefs file non-existent; path: ${file.absolutePath}")
+                "non-existent"
             }
+            Log.d(TAG, "resetStorage() Shared prefs file $outcome; path: ${file.absolutePath}")
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             Log.v(TAG, "delete Entries of AndroidKeyStore")
             // AndroidKeyStore must be loaded with a null parameter before entries can be read or
             // deleted.
             keyStore.load(null)
-            keyStore.deleteEntry("_androidx_security_master_key_") // master key alias
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         } catch (e: Exception) {
             Log.e(TAG, "Error occurred while trying to reset shared prefs", e)
         }
